Waiting for an agent, or registering a listener for one, only works once the platform has been created. Before that, `registerAgentReadyListener` and `waitForAgent` fail with an `IllegalStateException` saying "No platform yet", so screens and services that ask early crash instead of waiting.

Both should accept early callers and answer them once the platform exists, exactly as they answer later ones. `waitForAgent` should simply stay suspended until then. A coroutine cancelled while no platform exists must not be kept around. The exception for a missing platform goes away. Calls made after creation should behave as they do today.

`registerAgentReadyListener` reads the platform property, wraps it in `checkNotNull` and passes the class and the listener to `valueOf`. If the property is still null, the caller gets an `IllegalStateException` with the text "No platform yet". `waitForAgent` registers its listener through the same function inside `suspendCancellableCoroutine`, so the exception comes out of the suspend call. Its KDoc promises the agent once it has started, or null if it failed to, and a platform that does not exist yet is neither of those cases. The sign-up view model, the notifications service and the menu repository all call `waitForAgent` directly, so each of them depends on the platform having been created first.

The listener already exists to say "tell me later", so the missing platform should be one more reason to wait. I could return null from `waitForAgent` when there is no platform, but callers would then read "too early" as "the agent failed". Polling the property would need an arbitrary delay and would do nothing for callers that register a plain listener. Keeping early registrations in the provider and handing them over at creation serves both functions, because `waitForAgent` already goes through `registerAgentReadyListener`.

The delicate point is the gap between seeing a null property and storing the listener. If the platform were published in between and the waiting list emptied, that listener would sit in the list with nobody left to deliver it. `@Volatile` on the property does not prevent this, because two steps have to happen as one. I therefore use one lock for both sides: registration checks the property and stores the listener under it, and creation publishes the platform and takes the waiting list under it. Every listener is then either in the list that creation takes, or sees the platform and goes straight to it.

The calls to `valueOf` stay outside the lock. An agent may already have started, in which case `valueOf` probably calls the listener immediately, and a listener can run arbitrary code, including another registration. Holding the lock during that would invite deadlocks between threads. The price is that a listener registered just after publication may reach the platform before an earlier one from the list. I accept that, since nothing in the contract orders listeners among themselves.

Each stored entry has to keep its class and its listener paired under the same type parameter, otherwise the handover would need an unchecked cast. A small private generic class with a method that calls `valueOf` solves this: the list can hold entries of `PendingRegistration<*>`, and each entry still makes a properly typed call.

Cancellation matters more now, because an early wait can last indefinitely. If a screen closes while its coroutine waits for the platform, its listener would stay in the list and hold on to the continuation. `waitForAgent` therefore removes its own listener on cancellation, compared by identity. If creation has already taken the list, the removal finds nothing, and the listener may still be called later. That is harmless, because a cancellable continuation ignores a `resume` that arrives after its cancellation.

Take `waitForAgent(UserAgent::class.java)` called before creation. Today it throws with "No platform yet". With the change, the list holds one entry and the coroutine suspends. Creation then publishes the platform, empties the list and calls `valueOf` once with that class and listener, so the coroutine resumes with the agent from `onReady` or with null from `onFailed`. If the same call comes after creation, the property is not null, nothing is stored, and `valueOf` gets the same two arguments as now.

One consequence should be stated plainly: if the platform is never created, an early `waitForAgent` never returns, and a caller that needs a limit has to set its own timeout. Tests should pin down an early listener being told after creation, an early wait that is cancelled leaving nothing to hand over, and a registration after creation going directly to the platform. Since the provider is an object, such tests share its state, so the early cases must run before any platform exists in that process. It still has to be checked that `valueOf` accepts listeners before the agents start, though calls made right after creation already rely on it.

@@ -20,6 +20,7 @@
  * may turn the shared device-ID store off), then the game-session agent, the real-time subscriptions
  * (NRTS) and the game features (social, achievements, discovery, player identity), which need the
  * user, and the push onboarding (Firebase messaging), which registers the signed-in player's token.
+ * Agent listeners that come before the platform exists are kept and handed to it on its creation.
  */
 object NetflixPlatformProvider {
     /** The platform created last, or null before the SDK is created. */
@@ -35,6 +36,19 @@
     /** The id of this run's play session, which the game's events carry. */
     @JvmStatic
     val gamePlaySessionId: String = java.util.UUID.randomUUID().toString()
+
+    /** Held while the platform is published and while [pendingRegistrations] is read or changed. */
+    private val platformLock = Any()
+
+    /** The listeners registered before the platform was created, in the order they came. */
+    private val pendingRegistrations = mutableListOf<PendingRegistration<*>>()
+
+    /** A listener kept together with the agent type it waits for. */
+    private class PendingRegistration<T : Agent>(val cls: Class<T>, val listener: AgentReadyListener<T>) {
+        fun registerWith(platform: Request) {
+            platform.valueOf(cls, listener)
+        }
+    }
 
     fun createNetflixPlatform(gameAppContext: GameAppContext): NetflixPlatform {
         val config = ConfigurationAgent(gameAppContext)
@@ -53,21 +67,46 @@
         val messaging = MessagingOnboardingAgent(gameAppContext, listOf(user.name), ClLogger())
         val platform = Request(gameAppContext, arrayOf(config, network, logging, sdkConfig, deviceAuth, user, session, nrts, features, messaging), null)
         com.netflix.games.internal.command.CommandReceiver.registerAll(gameAppContext.values(), platform)
-        netflixPlatformProperty = platform
+        val waiting = synchronized(platformLock) {
+            netflixPlatformProperty = platform
+            pendingRegistrations.toList().also { pendingRegistrations.clear() }
+        }
+        // Outside the lock: a listener may be called at once and may register another one.
+        waiting.forEach { it.registerWith(platform) }
         return platform
     }
 
-    /** The listener is told once the agent of that type has started, or failed to. */
+    /**
+     * The listener is told once the agent of that type has started, or failed to. One that comes
+     * before the platform is created is kept until then.
+     */
     fun <T : Agent> registerAgentReadyListener(cls: Class<T>, listener: AgentReadyListener<T>) {
-        checkNotNull(netflixPlatformProperty) { "No platform yet" }.valueOf(cls, listener)
+        val platform = synchronized(platformLock) {
+            netflixPlatformProperty.also { current ->
+                if (current == null) pendingRegistrations.add(PendingRegistration(cls, listener))
+            }
+        }
+        platform?.valueOf(cls, listener)
     }
 
-    /** The agent of that type once it has started, or null if it failed to. */
+    /**
+     * The agent of that type once it has started, or null if it failed to. Before the platform is
+     * created this stays suspended.
+     */
     suspend fun <T : Agent> waitForAgent(cls: Class<T>): T? = suspendCancellableCoroutine { continuation ->
-        registerAgentReadyListener(cls, object : AgentReadyListener<T> {
+        val listener = object : AgentReadyListener<T> {
             override fun onReady(agent: T) = continuation.resume(agent)
 
             override fun onFailed() = continuation.resume(null)
-        })
+        }
+        registerAgentReadyListener(cls, listener)
+        continuation.invokeOnCancellation { forgetPending(listener) }
+    }
+
+    /** Drops the listener if it still waits for the platform to be created. */
+    private fun forgetPending(listener: AgentReadyListener<*>) {
+        synchronized(platformLock) {
+            pendingRegistrations.removeAll { it.listener === listener }
+        }
     }
 }
